The main activity delegate works out when the playlist scope changes in updateRoute, but only its own base class ever hears about it. Any other component that cares about the current scope has to re-read the preference source and compare instances itself, repeating what updateRoute already does.

Components working with the main activity should be able to subscribe to these scope changes. They should get the old and the new scope, in the same order and under the same reference-change rule that the base already sees. They should also be able to unsubscribe, and to ask for the current scope at any time.

Today updateRoute reads the playlist from `preferenceSource.get()`, cast to PlaylistValue. It compares that value with `currentRoute` by reference. When they differ, it calls the base's `onRouteChanged(currentRoute, playlist)` before overwriting the field. That is the only outlet. The delegate is the one place that knows when the scope has really changed, and it keeps that knowledge to itself and its superclass.

Anything else that wants to react to a scope change has two poor options. It can subclass, which is impossible because the class is final. Or it can poll the same preference source and compare instances itself. Polling duplicates the reference-comparison rule. It can also drift from what the delegate reports, for example by firing on an instance the delegate has already seen. Callers already reach this delegate: tab features get it from a module, and a holder keeps it as a field. So a subscription point on this object is the natural place.

I want a small observer mechanism on the delegate. I will declare a nested `RouteListener` interface with one method, `onRouteChange(TabScope previous, TabScope current)`. There will be `addRouteListener` and `removeRouteListener` methods, plus a `getCurrentRoute()` accessor. I am naming the callback `onRouteChange` rather than `onRouteChanged` on purpose. The base already has `onRouteChanged`, and a listener type with the same method name would be confusing to read next to it.

I considered reusing an existing listener shape. The file already has a keyboard listener and an activity event handler. Both are built with a byte tag and a back-reference field set after construction, and they are tied to other subsystems. Bending one of them to carry two TabScope values would be wrong. A small dedicated interface is clearer.

I also considered routing the notification through the event dispatcher. The constructor receives one, but it is not stored. Keeping it just to post route events would widen the delegate's dependencies for no gain. A plain list of listeners owned by the delegate is enough.

Ordering matters. Today `onRouteChanged` receives the old route, and only then is `currentRoute` assigned. I keep that order exactly. I capture the old value in a local `previous`, call `onRouteChanged(previous, playlist)`, assign `currentRoute = playlist`, and only then notify listeners. The base still sees the same arguments at the same moment as before. Listeners run after the field is updated, so a listener that calls `getCurrentRoute()` sees the new scope, which is what I would expect. The comment in updateRoute currently describes only the base call, so I will extend it to mention the listeners and this ordering.

The change condition itself stays the reference comparison `currentRoute != playlist`. Listeners get exactly the same set of changes as the base. That includes the first non-null scope after start-up: `currentRoute` starts null, so the first call with a non-null playlist reports null → that playlist. If the preference ever goes back to null, that is also reported, as old scope → null. I will say in the accessor's comment that it returns null before any non-null scope has been reported.

Here are two examples. Suppose the preference holds scope instance A and updateRoute runs twice, with listener L registered. Today the first call invokes `onRouteChanged(null, A)` and sets the field to A. The second call does nothing, because A == A. With the new lines, the first call still invokes `onRouteChanged(null, A)`, then sets the field, then calls `L.onRouteChange(null, A)`. The second call still does nothing for either the base or L.

Now suppose the preference later yields a different instance B that is logically equal to A. Today the base gets `onRouteChanged(A, B)`. With the new lines the base gets the same call, and then L gets `onRouteChange(A, B)`. I am not changing the comparison to equals, because that would alter what the base sees.

For registration, `addRouteListener` returns false and does nothing when given null or a listener that is already in the list. Otherwise it appends the listener. So each listener is called once per change, in registration order. `removeRouteListener` returns whether the listener was present. Passing null simply returns false, because `ArrayList.remove(null)` finds nothing in a list that never holds null.

A listener could remove itself, or register another, from inside its callback. To be safe, notification iterates over an array snapshot taken with `toArray`, so the loop never throws ConcurrentModificationException. A listener added during notification is not called for the change in progress, and one removed during notification may still get the current call. Both behaviours are fine and easy to reason about. If there are no listeners, notification returns at once, so a delegate with no subscribers does no extra work beyond the local variable.

Threading follows the existing code. updateRoute and the other callbacks are lifecycle entry points, most likely on the main thread. Like the other mutable state here (`currentRoute` itself is an unsynchronized public field), the list is not synchronized. The expectation is that listeners are added and removed on the same thread. The list is private and final, so nothing outside can swap or mutate it except through the two methods.

Nothing callers use today changes. The public fields, the constructor signature and the overridden methods keep their shape. The base call in updateRoute receives the same values in the same order. Nothing is persisted and no setting is involved, only in-memory subscription. I will need `java.util.ArrayList` and `java.util.List` imports. I will also update the header comment so it says updateRoute reports scope changes to registered listeners as well as to the base.

A test should pin down several behaviours. The base callback and a listener both receive (null, A) on the first change and nothing on a repeat with the same instance. A listener sees `getCurrentRoute()` already equal to the new scope during its callback. A duplicate or null registration returns false and yields no extra calls. A removed listener stops receiving changes. A listener that removes itself during its callback neither breaks the loop nor prevents later listeners from being called.

@@ -5,12 +5,16 @@
  * event dispatcher. Once the activity is created with native code, it adds a keyboard listener
  * and, while the edge-to-edge flag is on, a config holder to the feature registry. handleIntent
  * attaches the session tracker and adds the navigation handler to the account service, and
- * updateRoute reports each change of playlist scope.
+ * updateRoute reports each change of playlist scope to the base and then to any registered
+ * route listeners.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.browser.YandexBrowserMainActivity;
 
@@ -31,6 +35,11 @@
     public final BarHostDelegate lifecycleHost;
     public final FeatureRegistry featureRegistry;
     public final FlagStore flagCache;
+    /**
+     * Observers told about each playlist scope change after onRouteChanged has run. Kept in
+     * registration order; a listener is held at most once.
+     */
+    private final List<RouteListener> routeListeners = new ArrayList<>();
     /**
      * Starts null, so the first updateRoute with a non-null playlist reports a change from null.
      */
@@ -73,6 +82,14 @@
         eventDispatcher.addHandler(eventHandler);
     }
 
+    /**
+     * Returns the playlist scope seen by the last reported change, or null before any non-null
+     * scope has been reported.
+     */
+    public final TabScope getCurrentRoute() {
+        return currentRoute;
+    }
+
     @Override
     public final void onActivityCreateWithNative(Bundle bundle) {
         KeyboardListener listener = new KeyboardListener((byte) 2);
@@ -100,10 +117,49 @@
     public final void updateRoute() {
         TabScope playlist = ((PlaylistValue) preferenceSource.get()).playlist;
         // This is a reference comparison, so only a different TabScope instance counts as a
-        // change. onRouteChanged receives the old route before the field is overwritten.
+        // change. onRouteChanged receives the old route before the field is overwritten; route
+        // listeners are told afterwards, so they already see the new scope as current.
         if (currentRoute != playlist) {
-            onRouteChanged(currentRoute, playlist);
+            TabScope previous = currentRoute;
+            onRouteChanged(previous, playlist);
             currentRoute = playlist;
+            notifyRouteListeners(previous, playlist);
         }
     }
+
+    /**
+     * Registers a listener for playlist scope changes. Returns false if the listener is null or
+     * already registered.
+     */
+    public final boolean addRouteListener(RouteListener listener) {
+        if (listener == null || routeListeners.contains(listener)) {
+            return false;
+        }
+        return routeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public final boolean removeRouteListener(RouteListener listener) {
+        return routeListeners.remove(listener);
+    }
+
+    private void notifyRouteListeners(TabScope previous, TabScope current) {
+        if (routeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        RouteListener[] snapshot = routeListeners.toArray(new RouteListener[0]);
+        for (RouteListener listener : snapshot) {
+            listener.onRouteChange(previous, current);
+        }
+    }
+
+    /**
+     * Receives the playlist scope changes reported by updateRoute.
+     */
+    public interface RouteListener {
+        void onRouteChange(TabScope previous, TabScope current);
+    }
 }
